A customization key is a run of used positions starting at A, but the class gives callers no way to ask how many positions a key uses. It also offers no way to read a position by its number, or to get the next less specific key. Callers have to call the eight getters one after another and compare each to blank, and they can easily test for null, which the getters never return. Provide a way to learn a key's used depth, to read any position by number, and to obtain the parent key.

The class enforces one structural rule. Used positions form an unbroken run starting at A, and the eight-argument constructor rejects anything else with a RuntimeException. After construction, though, nothing exposes that structure. A caller that wants to know how deep a key goes, or what the key one level up would be, has to call getKeyA through getKeyH in turn and test each result against the empty string.

The getters turn the stored NULL_DB_KEY marker into an empty string, so an unused position reads as "" and not as null. Callers elsewhere in the program test positions such as getKeyG() or getKeyC() against null. That probably never matches for a key built through these constructors. The mistake is easy to make because the class gives no direct way to ask the question.

The class javadoc describes the letters as a natural hierarchy, from product level at A to user level at H. A key's depth and its parent are the two things a caller most often needs when walking such a hierarchy, for example when falling back from a user-level setting to a coarser one. Both follow directly from the invariant the constructor already checks, so they belong on the key itself and not in each caller.

I want three public additions. The first is a count of used positions, from 0 for the fully blank key up to eight. The second is access to a position by its zero-based index. The third is a parent key with the last used position made unused. To keep the number eight from being scattered around, I also add a public constant for the number of positions next to NULL_DB_KEY.

For indexed access I use a plain switch over the index. Each case delegates to the matching existing getter, getKeyA for 0 through getKeyH for 7. That way the indexed form returns exactly what the named getter returns, with the marker already turned into a blank. An index outside 0 to 7 throws IndexOutOfBoundsException. That is an unchecked exception like the RuntimeException the constructor already throws, and its message names the valid range. I considered a second private switch over the raw fields, but it is not needed. isKeyNull treats the blank string, null and the marker alike as unused, so testing the getter result gives the same answer as testing the raw field.

The count walks the positions from index 0 and stops at the first one that isKeyNull reports as unused. Because the constructor guarantees an unbroken run, the first unused position ends the run. If a subclass writes the protected fields directly and leaves a gap, the count still stops at that first gap instead of counting positions past it. That is the safer reading.

The parent key is built through the eight-argument constructor, so it passes the same check as any other key. The positions before the last used one are copied through the indexed getter. Every later position gets NULL_DB_KEY. Since the copied positions all lie inside the run, the check cannot fail. For the fully blank key there is no less specific key, so the method returns null. I prefer that to throwing, because a caller walking up the hierarchy can simply loop until null. The method follows the file's habit of a single result variable and one return at the end.

The parent is always a plain CustomizationKey, even when called on a subclass. equals already admits subclasses through instanceof, so a parent compares equal to any key with the same positions. It also hashes alike, because hashCode sums the getter results and those match.

Take the key built from ("a", "b", "c"). Today the only way to learn its depth is to call all eight getters, which return "a", "b", "c" and then five empty strings. Deriving its parent means calling new CustomizationKey(getKeyA(), getKeyB()) by hand. With the new methods, the used count is 3, the value at index 2 is "c", and the value at index 3 is "". The parent is a key equal to one built from ("a", "b"), whose own parent equals the key built from ("a").

The key built from ("x") has a used count of 1. Its parent is the fully blank key, which has a count of 0 and getters that all return "". Asking the blank key for its parent returns null. A position holding only spaces counts as used, as isKeyNull already defines, so the key built from (" ") also has a count of 1.

Nothing existing changes behaviour. The constructors, the getters, equals, hashCode and the static helpers keep their code, and every current caller compiles and gets what it gets today. Besides the new methods and the constant, I extend the file's header comment and the class javadoc so they describe the depth, indexed access and parent navigation. Otherwise those comments would describe only part of what the class offers.

A test should check the count for the blank key, for one-position keys and for a full eight-position key. It should check that each index returns the same value as the matching named getter, including "" for unused positions. It should check that -1 and 8 both throw IndexOutOfBoundsException. Finally it should check that repeated parent calls from an eight-position key step down one position at a time, reach the blank key, and then return null, with each step equal to a key built directly from the shorter argument list.

@@ -5,7 +5,8 @@
  * into an empty string, so callers and equals see blanks. Each shorter constructor pads the
  * missing trailing positions with the marker and passes them on to the eight-argument constructor,
  * which alone does the check. Equality and the lazily cached hash are both built from the getter
- * results.
+ * results. Callers can also ask how many positions are used, read a position by its index, and
+ * derive the parent key that drops the last used position.
  */
 package com.evneren.eportal.customization;
 
@@ -31,6 +32,10 @@
  * This convention is not implemented below, rather each level in the
  * CustomizationKey has equivalent bearing.<br><br>
  *
+ * Callers that do walk the letters as a hierarchy can read a position by
+ * its index, ask how many positions are used, and step to the parent key,
+ * which is the same key with its last used position made unused.<br><br>
+ *
  * For any particular instance, the only substantial constraint is that
  * if a higher lettered value is non-null, ie used, all lower lettered
  * values must also be non-null and used.<br><br>
@@ -72,6 +77,11 @@
      * string marks that position as unused.
      */
     public  static final String NULL_DB_KEY = "*!%NULL%!*";
+
+    /**
+     * Number of key positions, A through H; valid indexes run from 0 for A to KEY_COUNT - 1 for H.
+     */
+    public  static final int    KEY_COUNT   = 8;
 
     /**
      * @see java.lang.Object#equals(java.lang.Object)
@@ -150,6 +160,23 @@
     }
 
     /**
+     * Returns how many positions are used, from 0 for the fully blank key up to KEY_COUNT. The
+     * count stops at the first unused position, so the used positions are always those with an
+     * index below the result.
+     */
+    public int getUsedKeyCount()
+    {
+        int count = 0;
+
+        while ( count < KEY_COUNT && ! isKeyNull ( getKeyAt ( count ) ) )
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Each getter passes its raw field through getKey, returning an empty string for an unused
      * position instead of the stored marker.
      */
@@ -198,6 +225,31 @@
     public String getKeyA()
     {
         return getKey ( m_keyA );
+    }
+
+    /**
+     * Returns the position at the given index, 0 for A up to 7 for H, exactly as the matching
+     * named getter does, so an unused position reads as an empty string.
+     */
+    public String getKeyAt ( int index )
+    {
+        String result;
+
+        switch ( index )
+        {
+            case 0:  result = getKeyA(); break;
+            case 1:  result = getKeyB(); break;
+            case 2:  result = getKeyC(); break;
+            case 3:  result = getKeyD(); break;
+            case 4:  result = getKeyE(); break;
+            case 5:  result = getKeyF(); break;
+            case 6:  result = getKeyG(); break;
+            case 7:  result = getKeyH(); break;
+            default:
+                throw new IndexOutOfBoundsException( "Key position " + index + " is not between 0 and " + ( KEY_COUNT - 1 ) );
+        }
+
+        return result;
     }
  
     /**
@@ -228,6 +280,31 @@
                 || BLANK.equals( value );
             
         return result;
+    }
+
+    /**
+     * Returns the key one level less specific than this one: the same positions with the last used
+     * position made unused. The fully blank key has no parent, so null is returned for it.
+     */
+    public CustomizationKey getParentKey()
+    {
+        CustomizationKey parent = null;
+        int used = getUsedKeyCount();
+
+        if ( 0 < used )
+        {
+            String[] keys = new String[ KEY_COUNT ];
+
+            for ( int i = 0; i < KEY_COUNT; i++ )
+            {
+                keys[ i ] = ( i < used - 1 ) ? getKeyAt ( i ) : NULL_DB_KEY;
+            }
+
+            parent = new CustomizationKey( keys[ 0 ], keys[ 1 ], keys[ 2 ], keys[ 3 ],
+                                           keys[ 4 ], keys[ 5 ], keys[ 6 ], keys[ 7 ] );
+        }
+
+        return parent;
     }
 
     /**
